When the user presses OK in the PIN dialog, only the length of the entry is checked. An entry such as "12a456" or "12 456" is therefore sent to the payment service, although a PIN is made of digits. An empty field gets the same "Pin kurang dari 6 digit" message as a short PIN.

Only entries made entirely of the digits 0 to 9 should be sent. An empty entry should show "Pin belum diisi", and an entry with any other character "Pin hanya boleh berisi angka", even when it is also too short. Short all-digit PINs keep today's message, and longer PINs stay accepted.

The OK branch of onClick reads pinEntryView, trims leading and trailing characters up to and including space, and then asks a single question: is the result shorter than 6 characters? If it is, a toast says "Pin kurang dari 6 digit" and onClick returns. Otherwise the trimmed text goes straight into cardPinRequest. The toast talks about digits, but the condition counts characters, and that mismatch is the cause of the problem. The existing comment even states that any six or more characters pass.

Two entries show the gap. "12a456" has a length of 6, so the condition is false and the user waits behind a progress dialog for a request that can hardly succeed. "12 456" behaves the same way, because the trim only touches the ends and the inner space counts as a sixth character. With the new check, both are stopped before any progress dialog is built, and both show "Pin hanya boleh berisi angka". An empty field currently yields length 0 and the message about fewer than 6 digits. That is true but unhelpful, so it becomes "Pin belum diisi".

There are now three distinct reasons to refuse an entry, and each has its own text. I could chain three if blocks with three Toast calls inside onClick, but that would repeat the toast code and bury the rules in a click handler. Instead I put the reasons into a small nested enum, PinProblem, where each constant carries its message. A function in its companion object returns the first problem, or null when the PIN can be sent. The OK branch then stays short: read the PIN, look for a problem, show it and return, or carry on.

The order of the checks matters. An empty string contains no wrong character, so the digit test alone would let it through to the length test; emptiness therefore has to come first. The digit test comes before the length test on purpose. For "12a", today's answer is the length message, and a user who follows it may type "12a456" only to be refused again for the letter. Reporting the letter first avoids that second round. This is a change in wording for short mixed entries, so it belongs in the request and not only in the code.

For the digit test I compare against the range '0'..'9' and do not use isDigit(). isDigit() also accepts digits from other scripts, and the text is passed on exactly as typed, without conversion. The service probably expects plain ASCII digits, so the narrower range is the sensible rule, and it matches the wording of the request. The layout may already ask for a numeric keyboard, which still has to be checked. Even so, an input type is mostly a keyboard hint, and the dialog should state its own rule.

I keep everything else about accepted PINs as it is. The trim is unchanged, so " 123456 " still becomes "123456" and is sent. There is still no upper bound: "12345678" passes now and passes afterwards, because nothing in this code says that a longer PIN is wrong, and inventing a maximum could lock out a valid card. "12345" is still refused with exactly the same text as before. The messages stay as literals in the code, as the current one is, and the toast keeps using EzeelinkApplication.getInstance() and LENGTH_SHORT.

Callers should notice nothing at compile time. RegisterPhysicalEcardActivity creates the dialog with its card number and chains setListener with an OnPinVerifiedListener, and PinEntryCallback takes the dialog as its owner. The constructor and the listener interface keep their form, so both go on working. The enum is internal, because it is a detail of this module but should be reachable from a unit test.

Some smaller things follow from the change. The variable named trim now holds a value that has been read and checked, so I call it pin, and the argument to cardPinRequest changes with it. The description at the top says that OK checks the PIN's length, which would become incomplete, so it has to name all three conditions. The comment about the trim moves to the function that reads the field, and the sentence saying that any six characters pass has to go.

Because the check takes a plain String and needs no Dialog, a test can pin it down directly. It should expect EMPTY for "", NOT_DIGITS for "12a456", "12 456" and "12a", and TOO_SHORT for "12345". It should expect null for "123456" and for "12345678", which fixes both the exact lower boundary and the absence of an upper one. A digit from another script, such as an Arabic-Indic one, is worth a case too, since that is where '0'..'9' and isDigit() differ.

@@ -1,6 +1,7 @@
 /*
  * A dialog that cannot be cancelled, which takes a card PIN and sends it to the payment service to
- * be verified. onCreate connects both buttons to onClick. OK checks the PIN's length, builds a
+ * be verified. onCreate connects both buttons to onClick. OK checks that the PIN is filled in, has
+ * only the digits 0 to 9 and is at least six digits long. If all of that holds, it builds a
  * progress dialog and starts the request. Its PinEntryCallback reads this dialog's listener and
  * owner activity when the result arrives, so setListener must be called before then for the result
  * to be delivered.
@@ -43,12 +44,10 @@
         ownerActivity?.let { hideKeyboard(it) }
         when (view?.id) {
             R.id.buttonOk -> {
-                // The trim removes leading and trailing characters up to and including space. Only
-                // the length is checked, so "12345" is rejected and any six or more characters
-                // pass.
-                val trim = pinEntryView.text.toString().trim { it <= ' ' }
-                if (trim.length < 6) {
-                    Toast.makeText(EzeelinkApplication.getInstance(), "Pin kurang dari 6 digit", Toast.LENGTH_SHORT).show()
+                val pin = readPin()
+                val problem = PinProblem.find(pin)
+                if (problem != null) {
+                    showProblem(problem)
                     return
                 }
                 // It is not cancellable, so the user cannot close it while the request runs.
@@ -56,13 +55,25 @@
                 val dialog = ProgressDialog(ownerActivity)
                 dialog.setMessage("Mohon Tunggu")
                 dialog.setCancelable(false)
-                ResponseCallback(ApiClient.getPaymentService().verifyCardPin(TorsaVel.FACTORY.cardPinRequest(cardId, trim))).let {
+                ResponseCallback(ApiClient.getPaymentService().verifyCardPin(TorsaVel.FACTORY.cardPinRequest(cardId, pin))).let {
                     it.setListener(PinEntryCallback(dialog, this))
                     it.reload()
                 }
             }
             R.id.buttonCancel -> dismiss()
         }
+    }
+
+    /**
+     * The trim removes leading and trailing characters up to and including space. A space between
+     * two digits stays, and PinProblem.find rejects it.
+     */
+    private fun readPin(): String {
+        return pinEntryView.text.toString().trim { it <= ' ' }
+    }
+
+    private fun showProblem(problem: PinProblem) {
+        Toast.makeText(EzeelinkApplication.getInstance(), problem.message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +89,29 @@
         setCancelable(false)
     }
 
+    /** The reasons for not sending an entered PIN, each with the message shown to the user. */
+    internal enum class PinProblem(val message: String) {
+        EMPTY("Pin belum diisi"),
+        NOT_DIGITS("Pin hanya boleh berisi angka"),
+        TOO_SHORT("Pin kurang dari 6 digit");
+
+        companion object {
+            private const val MIN_LENGTH = 6
+
+            /**
+             * Returns the first problem found, or null if the PIN can be sent. The characters are
+             * checked before the length, so "12a" is reported for its letter. There is no upper
+             * limit on the length.
+             */
+            fun find(pin: String): PinProblem? = when {
+                pin.isEmpty() -> EMPTY
+                pin.any { it !in '0'..'9' } -> NOT_DIGITS
+                pin.length < MIN_LENGTH -> TOO_SHORT
+                else -> null
+            }
+        }
+    }
+
     interface OnPinVerifiedListener {
         fun onVerified(item: TorsaVel)
     }
